Free-text enrolment fields enforce a minimum and maximum length on the trimmed text, but the user has no way to see how close they are to either limit. They only find out once the error message appears. The layouts for text, text-area, email and phone fields should be able to show a live character counter, such as "12/50", and how many characters are still allowed. The counter must count the same trimmed text the validation checks, so the two never disagree. Existing validation, error messages and subclasses must behave exactly as they do today.

Right now the view model keeps the answer in the `input` ObservableField. It registers one property-changed callback that calls `setShowError(!isValid())` on every change. `isValid` trims the text and compares its length against `minLength` and `maxLength`, and sets `errorMessage` to `input_more_than_characters` or `input_less_than_characters` when a limit is broken. The only feedback a layout can bind to is that error state. Nothing observable reports the current length or the remaining allowance, so a counter cannot be drawn without duplicating the trimming logic in a binding expression.

I want to expose three observables that move in step with `input`. The first is `inputLength`, the trimmed length. The second is `remainingCharacters`, how many more characters `maxLength` allows, floored at zero. The third is `counterText`, a ready-made "length/max" string. These are ObservableInt and ObservableField values rather than @Bindable getters, so I don't need to call `notifyPropertyChanged` with a generated BR id. The file already uses ObservableField, and ObservableInt comes from the same data-binding package. The only new import is ObservableInt.

The counters must use the trimmed length, because that is what `isValid` checks and what the header comment promises. With `maxLength` 10, an input of "  ab " should give `inputLength` 2, `remainingCharacters` 8 and `counterText` "2/10". If the counter used the raw length of 5, it would disagree with validation on the same screen. The header comment needs to say that the counters follow the same trimmed rule.

All the recomputation goes into one public method, `updateLengthCounters`, called from the existing callback just before `setShowError(!isValid())`. The counters are updated before the error flag flips, so a UI that reacts to either sees consistent state. I also call it once at the end of the constructor. `input.set("")` runs before the callback is registered, so without that call the counters would stay at their zero defaults until the first keystroke. `maxLength` comes from the superclass and may be configured after construction, probably from the capture-point settings. The counters only follow changes to `input`, so keeping the method public lets whoever changes the limits refresh them. I note that in its comment rather than trying to observe `maxLength`, which this class does not own.

For over-limit input I clamp `remainingCharacters` at zero rather than letting it go negative. The error message already says the text is too long, and a negative "remaining" value is awkward to bind. `inputLength` and `counterText` still show the true count. With `maxLength` 10 and a 12-character answer, `isValid` returns false with `input_less_than_characters`, `inputLength` is 12, `remainingCharacters` is 0 and `counterText` is "12/10". Today the same input produces only the error.

I also add `getMaxInputLength`, which returns `(int) maxLength` with the same cast `isValid` uses for its messages. A layout can then show the limit on its own without reaching into the superclass field. The counter string is built with plain digits and a slash, not a string resource. It carries no words that need translation, and adding a resource is outside this class.

Nothing else changes. `setAnswer`, `isValid`, `isValidWithRequired`, `getTextInputType` and the abstract `getInputType` keep their signatures and behaviour. The phone-number subclass overrides `isValid`, and the callback still calls whatever `isValid` the subclass supplies. The text, text-area and email subclasses only implement `getInputType`, so they compile unchanged and gain the counters for free. When `setAnswer` is given the same String instance that is already in `input`, the ObservableField does not notify, but the counters already describe that value, so nothing is stale.

A test should build a concrete subclass and check the initial counters right after construction: zero length and the full `maxLength` remaining. It should then set "  ab " and assert 2, `maxLength - 2` and the matching counter text. It should set a string longer than `maxLength` and assert that `remainingCharacters` is 0 while `inputLength` holds the real count. Finally, it should change `maxLength`, call `updateLengthCounters` and confirm the counters reflect the new limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a free-text answer for an enrolment field; the subclass supplies the keyboard type through
  * getInputType. Each change to input re-runs isValid to show or hide the error. The length limits
- * apply to the trimmed text.
+ * apply to the trimmed text, and so do inputLength, remainingCharacters and counterText, which the
+ * layout can bind to show a character counter.
  */
 package com.jaldevio.sdk.baselineapp.site.deviceenrolment;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.jaldevio.sdk.baselineapp.R;
@@ -20,17 +22,28 @@
 
     public ObservableField<String> input;
 
+    // Trimmed length of input, how many more characters maxLength allows, and a "length/max" text,
+    // all kept in step with input.
+    public ObservableInt inputLength;
+    public ObservableInt remainingCharacters;
+    public ObservableField<String> counterText;
+
     public SuperTextViewModel(Context context, CapturePointType capturePointType) {
         super(context, capturePointType);
         input = new ObservableField<String>();
         input.set("");
+        inputLength = new ObservableInt(0);
+        remainingCharacters = new ObservableInt(0);
+        counterText = new ObservableField<String>();
 
         input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLengthCounters();
                 setShowError(!isValid());
             }
         });
+        updateLengthCounters();
     }
 
 
@@ -71,6 +84,21 @@
 
     public abstract int getInputType();
 
+    public int getMaxInputLength() {
+        return (int) maxLength;
+    }
+
+    /**
+     * Recomputes the counter fields from the trimmed input. Call again after changing maxLength,
+     * since the counters only follow changes to input. Remaining characters never go below zero.
+     */
+    public void updateLengthCounters() {
+        int length = input.get().trim().length();
+        inputLength.set(length);
+        remainingCharacters.set(Math.max(0, (int) maxLength - length));
+        counterText.set(length + "/" + (int) maxLength);
+    }
+
     @Override
     public boolean isValidWithRequired() {
         if (isRequiredDuringEnrolment) {
